In the pinyin-ordered picker, people are told apart by display name rather than by user id. Two different people with the same name cannot both be chosen, and tapping the second one wrongly cancels the first. The choice should follow user ids.

In pinyin mode the row tap handler reads the user id and the name from the tapped row. It then decides whether to add or remove the person with `listName.contains(name)`. The selection broadcast path in `showSelected` does the same kind of check: it adds a checked id only when `!listName.contains(names.get(key))`. Names are not unique, though. Say "Wang" with id 7 is chosen and the user taps a second "Wang" with id 9. Today the name is found, so `listName.remove("Wang")` drops the first person and `listID.remove("9")` removes nothing, because 9 was never added. Row 9 is unselected in the adapter while row 7 stays checked. If that was the only choice, the text becomes "" and the showtxt watcher wipes everything. In `showSelected`, two checked ids 7 and 9 that share the name "Wang" end up as a single entry.

The ids are what `sure` hands back to the caller, and the adapter tracks selection by UID. So membership should be tested on `listID`. I look up the id's index there. If it is absent, both lists get the new entry, as today. If it is present, I remove the entry at that index from both `listID` and `listName`. Removing by position keeps the two parallel lists in step even when names repeat. Removing by value would take out the first matching name, which may belong to someone else. In `showSelected` the keys of the states map are already unique ids, so every checked key can simply be added. The name check there only ever dropped distinct people who share a name.

With the change, tapping Wang 7 and then Wang 9 gives listID [7, 9], listName [Wang, Wang] and the text "Wang,Wang,". Tapping Wang 9 again removes index 1 only, which leaves [7] and [Wang]. The rebuilt text from the remaining names is unchanged in format, and the empty-text reset still fires only when nothing is left. A test should pin down that two same-named users can both be chosen and returned by `sure`, that deselecting one keeps the other, and that `showSelected` reports both. I also correct the two comments that describe name-based membership.

@@ -212,9 +212,11 @@
 					TextView nameView = (TextView) view.findViewById(R.id.name);
 					String id = idView.getText().toString();
 					String name = nameView.getText().toString();
-					// Membership is tested by display name; a name already in listName is removed,
-					// any other is added.
-					if (!listName.contains(name)) {
+					// Membership is tested by user id, so two people sharing a display name can both
+					// be chosen; an id already in listID is removed together with the name at the
+					// same index, any other is added.
+					int index = listID.indexOf(id);
+					if (index < 0) {
 						listName.add(name);
 						listID.add(id);
 						// Appends "name," to the current text, e.g. "Li," plus a tap on "Wang"
@@ -224,8 +226,8 @@
 						((GroupListAdapter) listview.getAdapter())
 								.setSelectedByUID(id, true);
 					} else {
-						listName.remove(name);
-						listID.remove(id);
+						listID.remove(index);
+						listName.remove(index);
 						((GroupListAdapter) listview.getAdapter())
 								.setSelectedByUID(id, false);
 						// Rebuilds the whole text from the remaining names; when the last one is
@@ -797,7 +799,7 @@
 		listName = new ArrayList<String>();
 		if (ispy) {
 			// Two static maps from GroupListAdapter: user id to checked flag, and user id to name;
-			// only checked ids whose name is not yet listed are added.
+			// every checked id is added, even when another chosen person has the same name.
 			Map<String, Boolean> states = GroupListAdapter.getIsSelected();// 拿到勾过的名字状态Map
 			Map names = GroupListAdapter.getNames();// 生成对应相互匹配的Map
 			Set<String> set = states.keySet();
@@ -805,7 +807,7 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				Boolean value = states.get(key);
-				if (value && !listName.contains(names.get(key))) {// 判断是否是选中已选状态
+				if (value) {// 判断是否是选中已选状态
 					listName.add(names.get(key));
 					listID.add(key);
 				}
